An applet run inside the application frame gets almost nothing from its context. Asking for an audio clip returns null, so a sound applet fails as soon as it tries to play. Looking itself up by name finds nothing, the list of applets is null rather than an enumeration, and requests to show a document are silently dropped. The frame should behave like a real applet context. Clips should actually load, the hosted applet should be findable by its "name" parameter and listed, and documents should open in the user's default browser. When that is not possible, the applet should be told through the status line.

The frame exists so that code written as an applet can run as a plain application. It implements both AppletStub and AppletContext, and the constructor installs itself as the stub, so every context call the applet makes lands in this class. The stub side is reasonably complete: parameters come from the Properties object, and the code base and document base are fixed file URLs. The stream methods keep a real table. The rest of the context side is still empty scaffolding.

getAudioClip(URL) returns null unconditionally. An applet that calls getAudioClip(getCodeBase(), "beep.wav") and then play() on the result gets a NullPointerException. The only visible consumer constructs the frame from something called LinesAndSoundApplet, which very probably relies on sound. So this is the most damaging gap. Today a caller passing any URL gets null. After the change the same call returns whatever Applet.newAudioClip(url) produces for that URL. That is the standard library's own way of getting a clip without a browser, and java.applet.Applet is already imported.

getApplet(String) returns null for every name, and getApplets() returns null instead of an enumeration. The null enumeration is worse than an empty one: any applet that iterates its peers with hasMoreElements() crashes. The frame hosts exactly one applet, so the honest answer is an enumeration with that one applet in it. A lookup by name should return it when the name matches. In an HTML page the name comes from the name attribute of the applet tag. Here the Properties object already stands in for the tag's parameters, so I compare against getParameter("name"). With a "name" property of "lines", getApplet("lines") returns null today and the hosted applet afterwards, and getApplet("other") keeps returning null. Unnamed applets are never found by name, which matches how a browser treats them.

To answer either question the frame has to remember the applet. The constructor already receives it as app but keeps it only in the component tree. I add a private field set right after properties. I could dig the applet out of the frame's children instead, but that ties the context to the layout. A field is simpler and cannot go stale, because the frame never swaps its applet. For the enumeration I build a small Vector and return its elements(). Vector sits next to the Hashtable the class already uses and matches the file's pre-generics style. It also gives a fresh enumeration on each call, so an applet walking it cannot disturb anything.

Both showDocument overloads are empty today, so a help link or an "open web page" button does nothing and gives no sign of failure. Outside a browser the natural home for a document is the user's default browser, which java.awt.Desktop provides through Desktop.Action.BROWSE. I send both overloads through the same code. The one-argument form passes "_self", which is what a browser treats it as. Targets like "_blank", "_top" or a frame name have no meaning in a window that shows no HTML, so every target opens the document in the browser. The target is only kept for the failure message.

Desktop is not always usable. On a headless system or a platform without desktop integration, isDesktopSupported() is false. Even where it is supported, BROWSE may not be. The URL may also fail to convert with toURI(), which throws URISyntaxException, and browse itself throws IOException when the launch fails. I put all of this in one private helper that answers true or false. It checks support before calling getDesktop() and browse. That avoids the HeadlessException and UnsupportedOperationException those calls would otherwise throw, and leaves only the two checked exceptions to catch. I catch those separately, the way the file already catches MalformedURLException in getCodeBase.

On failure the applet still learns something. The frame already has a showStatus that prints to standard output with the prefix "Status : ". I reuse it rather than inventing a second reporting channel, with a message naming the URL and the target. For an http URL on a system without a browser, the console then shows a line like "Status : Cannot show document <url> in target _self" instead of nothing.

I also considered launching a browser by running an external command. That depends on the operating system, and the standard library already offers Desktop for this. Another option is to render the document inside a new AWT window, but AWT has no HTML component, so that would mean a large new surface for little gain.

getImage already works through the toolkit and stays as it is. So do the stream table, showStatus, the code base and document base, and getParameter. The File → Quit menu and the order of init and start in the constructor are untouched. appletResize stays a no-op; resizing the frame is a separate concern from the context services.

Callers see no change in signatures. The existing construction call, new AppletFrame(applet, props), compiles and behaves the same at construction time. The only observable differences are that the context methods now return real values or perform real actions. An applet that checked getAudioClip for null and skipped sound will now hear its clips. getApplets never returns null any more. showDocument may open a browser window where before nothing happened.

The class comment currently only promises invisibility and the quit menu. It should also say what the context provides and how unavailable browsing is reported, so nobody assumes these methods are still stubs. The javadoc of each reworked method gains a description of its behaviour in place of the bare tags.

The change needs new imports: java.awt.Desktop, java.io.IOException, java.net.URISyntaxException and java.util.Vector. I keep them in the existing alphabetical order. Everything used is in the standard library. Desktop requires Java 6, which the rest of the program very probably already meets, though that still has to be checked against the build settings.

A test should pin down a few things. getApplets yields exactly one element and it is the applet passed to the constructor. getApplet returns that applet for the value of the "name" property and null for any other string or when no name is set. getAudioClip for a URL to a small sound file returns a non-null clip. For showDocument, the reliable check runs headless, where isDesktopSupported is false. The call must not throw and must report through showStatus, which can be observed by capturing standard output and looking for the "Status : Cannot show document" prefix.

One edge case is a name lookup with null. Properties.getProperty can return null when no name is set, and the caller may pass null too. I guard by testing s first, so getApplet(null) answers null rather than throwing.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Menu;
@@ -11,17 +12,25 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 /** The class AppletFrame allows you to run an applet as an application. It sets all the necessary stubs.
  * To the user of a GUI component written as an applet, the AppletFrame is completely invisible.
  * Additionally, you will have a "File -> Quit" menu to exit the AppletFrame.
+ * <p>
+ * The AppletFrame also serves as the applet's context: audio clips are loaded with
+ * {@link Applet#newAudioClip(URL)}, the applet can be found by the value of its "name" parameter,
+ * and documents passed to showDocument are opened in the platform's default browser.
+ * When no browser can be used, the request is reported through showStatus instead.
  */
 public class AppletFrame
 	extends Frame
@@ -30,6 +39,9 @@
 	private Properties properties;
 
 	private Hashtable streams = new Hashtable();
+
+	/** The applet shown in this frame, the only applet of this context. */
+	private Applet applet;
 	
 	
 	/**
@@ -40,6 +52,7 @@
 	
 	public AppletFrame(Applet app, Properties parameter) {
 		properties = parameter;
+		applet = app;
 		
 		app.setStub(this);
 		
@@ -64,11 +77,13 @@
 
 	/**
 	 * @param url
-	 * @return The audio clip
+	 * Loads the audio clip at url the same way an application without a browser would,
+	 * through {@link Applet#newAudioClip(URL)}.
+	 * @return The audio clip for url
 	 * @see java.applet.AppletContext#getAudioClip(java.net.URL)
 	 */
 	public AudioClip getAudioClip(URL url) {
-		return null;
+		return Applet.newAudioClip(url);
 	}
 
 	/**
@@ -81,36 +96,48 @@
 	}
 
 	/**
-	 * @param s
-	 * @return The Applet
+	 * Finds the applet of this frame by name. The name is taken from the "name" parameter,
+	 * which plays the role of the name attribute of the applet tag.
+	 * @param s the name to look for
+	 * @return The Applet if its name equals s, null otherwise
 	 * @see java.applet.AppletContext#getApplet(java.lang.String)
 	 */
 	public Applet getApplet(String s) {
+		if(s != null && s.equals(getParameter("name"))) return applet;
 		return null;
 	}
 
 	/**
-	 * @return The applet enumeration
+	 * @return The applet enumeration, holding the single applet shown in this frame
 	 * @see java.applet.AppletContext#getApplets()
 	 */
 	public Enumeration getApplets() {
-		return null;
-	}
-
-	/**
-	 * @param url
+		Vector applets = new Vector();
+		applets.addElement(applet);
+		return applets.elements();
+	}
+
+	/**
+	 * Shows the document as if the target were "_self".
+	 * @param url the document to show
 	 * @see java.applet.AppletContext#showDocument(java.net.URL)
 	 */
 	public void showDocument(URL url) {
-	}
-
-	/**
-	 * @param url
-	 * @param s
+		showDocument(url, "_self");
+	}
+
+	/**
+	 * Opens the document in the platform's default browser. As the frame holds no HTML page,
+	 * every target opens the document there. If no browser can be used, the request is
+	 * reported through showStatus.
+	 * @param url the document to show
+	 * @param s the target window
 	 * @see java.applet.AppletContext#showDocument(java.net.URL, java.lang.String)
 	 */
 	public void showDocument(URL url, String s) {
-
+		if(!openInBrowser(url)) {
+			showStatus("Cannot show document " + url + " in target " + s);
+		}
 	}
 
 	/**
@@ -207,5 +234,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Hands url to the platform's default browser.
+	 * @param url the document to open
+	 * @return true if the browser was asked to open the document, false if no browser could be used
+	 */
+	private boolean openInBrowser(URL url) {
+		if(!Desktop.isDesktopSupported()) return false;
+		Desktop desktop = Desktop.getDesktop();
+		if(!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 
 }
